Every run of the certification upgrade report writes CERTIFICATIONUpgradeReport.html over the one from the run before, so the record of what an earlier run upgraded is lost when the upgrade is repeated against the same reportDir. Add an opt-in upgrade property, keepPreviousReports. When it is true, an existing report stays in the same directory under a numbered name (CERTIFICATIONUpgradeReport_1.html, then _2 and so on), and the newest report keeps the usual name. If the earlier report cannot be kept, report generation must fail rather than overwrite it. Without the property, nothing changes.

The report always goes to one fixed place. The file is built from dir and REPORT_NAME, which is the constant CERTIFICATIONUpgradeReport.html, and it is opened with a plain FileWriter. That constructor truncates whatever is there, and the comment above the line says so. Nothing looks at the existing file first, so a second run into the same directory silently destroys the first run's output.

That matters because of what the report is: the upgraded values per table. An upgrade that is run again probably finds fewer rows to change, since the earlier run has already dealt with them, so the later report may well be the less interesting one. The information about what was changed the first time then exists nowhere in reportDir. An administrator can copy the file away by hand, but only if they remember to do so before starting again.

I want this to be opt-in. Someone may have a script that picks up the one HTML file and expects the directory to hold nothing else, and the overwriting is documented behaviour. The constructor already takes its setting from upgProperties under the key reportDir, so a second key in the same map is the natural place for the choice. The upgrade class creates this object with its logger and its property map and then calls compileReport with the results, so the constructor and method signatures can stay exactly as they are. Whether a key set by an administrator reaches that map unfiltered still has to be checked; it is probably so, as reportDir arrives that way.

Reading the value with Boolean.parseBoolean gives sensible defaults. A missing key yields null, which parses to false, and so does any text other than true in any letter case. A value such as yes therefore leaves the option off, which is worth stating in the class Javadoc by saying that the value has to be true.

There are two ways to keep both reports: give the new one a fresh name, or move the old one aside. I prefer moving the old one, because the current report then always has the well-known name and anything that opens CERTIFICATIONUpgradeReport.html keeps finding the latest result. Appending to the existing file is no option, as it would join two rendered HTML reports in one file.

For the name of the older file I considered a timestamp, but two quick runs can share one, and then a collision needs handling anyway. A number that counts up from 1 until a free name turns up is simpler and predictable. To build it without repeating text, I split the name into a base and an extension and define REPORT_NAME as the two joined, which gives the same string as before. If someone deletes _1 while _2 remains, the next report set aside takes _1, so the numbers follow the order of the runs only as long as nobody removes files. I accept that, since the file's modification time is still there to tell them apart.

Take reportDir as /tmp/upg and three runs. Under the present lines the directory ends up with a single CERTIFICATIONUpgradeReport.html holding the third run. With keepPreviousReports set to true, the first run finds nothing to move and writes the usual name. The second renames that file to CERTIFICATIONUpgradeReport_1.html and writes its own. The third finds _1 taken, renames the second report to _2 and writes the usual name again. With the key absent, the three runs end as they do today, with one file.

The move belongs right before the FileWriter is opened. The text to be written already sits in reportString by then, so a report that cannot be rendered never disturbs the existing file. If the writing itself fails afterwards, the earlier report is still safe under its number. I test with isFile rather than exists, so a directory that happens to have the report's name is left alone and FileWriter fails on it as it does now.

File.renameTo reports failure only through its return value, so ignoring it would lead straight to the overwriting that the option is meant to prevent. I turn false into an IOException that names both files, which needs one more import. It is thrown from inside compileReport's own work, so it reaches the same handler as a failed FileWriter: it is logged if there is a logger, and the caller gets an UpgradeException with the cause. Checking that the target is free before renaming is also needed because on some platforms renameTo replaces an existing target. Two processes reporting into one directory at the same moment could still race between the check and the rename, but that is an unlikely way to run an upgrade and I leave it out.

A test should run compileReport twice into a temporary directory with the option set to true and check that the first content is in _1 and the second under the usual name, and then a third time to see _2 appear with _1 untouched. It should also pin down the default: without the key, and with the value false, two runs leave exactly one file. A first run with the option on and an empty or missing directory should leave only the usual file. The comment at the FileWriter line needs a qualification too, because replacing the old report becomes the behaviour only when the option is off.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 /**
  * Renders the certification display name upgrade report: the upgraded values per table, bound as
  * "certificationObjects", written to CERTIFICATIONUpgradeReport.html in the "reportDir" property.
+ * <p>
+ * A report left there by an earlier run is replaced, unless the "keepPreviousReports" property is
+ * "true". In that case it is first renamed to CERTIFICATIONUpgradeReport_1.html, or to the next
+ * number that is still free, so the newest report always has the name without a number.
  */
 public class CertificationDisplayNameUpgradeReport {
 
@@ -33,16 +38,22 @@
      * compileReport resolves templates through the class loader.
      */
     private static final String REPORT_TEMPLATE = "schema/CertificationUpgradeReportTemplate.vm";
-    private static final String REPORT_NAME = "CERTIFICATIONUpgradeReport.html";
+    private static final String REPORT_BASE_NAME = "CERTIFICATIONUpgradeReport";
+    private static final String REPORT_EXTENSION = ".html";
+    private static final String REPORT_NAME = REPORT_BASE_NAME + REPORT_EXTENSION;
+    private static final String KEEP_PREVIOUS_REPORTS = "keepPreviousReports";
 
     private final Logger m_logger;
     private final String reportDir;
+    private final boolean keepPreviousReports;
 
     public CertificationDisplayNameUpgradeReport(Logger logger, Map<String, String> upgProperties) {
         this.m_logger = logger;
         // When reportDir is absent this is null, and new File(null) in compileReport then throws a
         // NullPointerException, which is wrapped like any other failure.
         this.reportDir = upgProperties.get("reportDir");
+        // An absent property parses to false, which leaves the option off.
+        this.keepPreviousReports = Boolean.parseBoolean(upgProperties.get(KEEP_PREVIOUS_REPORTS));
     }
 
     public void compileReport(Map<String, List<CertificationDataUpgradeVO>> certificationObjects)
@@ -72,8 +83,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileWriter replaces any report already at this path.
-            BufferedWriter reportWriter = new BufferedWriter(new FileWriter(new File(dir, REPORT_NAME)));
+            File reportFile = new File(dir, REPORT_NAME);
+            if (keepPreviousReports) {
+                // Done only now that the new report is fully rendered, so a failed merge leaves
+                // the existing report under its usual name.
+                setAsidePreviousReport(dir, reportFile);
+            }
+            // FileWriter replaces any report still at this path, which is the case when the
+            // previous one is not to be kept.
+            BufferedWriter reportWriter = new BufferedWriter(new FileWriter(reportFile));
             try {
                 reportWriter.append(reportString.getBuffer());
             } finally {
@@ -90,4 +108,30 @@
             throw new UpgradeException(msg, e);
         }
     }
+
+    /**
+     * Renames the report of an earlier run to the first numbered name that is free in the same
+     * directory. Does nothing when there is no such report.
+     */
+    private static void setAsidePreviousReport(File dir, File reportFile) throws IOException {
+        if (!reportFile.isFile()) {
+            return;
+        }
+        // The target must not exist, because renameTo replaces an existing file on some platforms.
+        int number = 1;
+        File previousReport = new File(dir, numberedReportName(number));
+        while (previousReport.exists()) {
+            number++;
+            previousReport = new File(dir, numberedReportName(number));
+        }
+        // renameTo signals failure only by its result. Going on would overwrite the report that
+        // is meant to be kept.
+        if (!reportFile.renameTo(previousReport)) {
+            throw new IOException("Could not rename " + reportFile + " to " + previousReport);
+        }
+    }
+
+    private static String numberedReportName(int number) {
+        return REPORT_BASE_NAME + "_" + number + REPORT_EXTENSION;
+    }
 }
